The IndexFuncAdapter test only inspects the second row. An adapter that binds the last bean into every row, ignoring the position, still passes. The first row's title, background color and square icon are never checked. Nothing makes sure the two color resources resolve to different colors, so the background check may not tell the rows apart at all.

Every row should be checked against the bean at its own adapter position, and the test should fail outright if the chosen colors cannot distinguish the rows. Otherwise a position-binding regression slips through unnoticed.

The adapter test builds two beans inline with Arrays.asList, attaches them to a RecyclerView sized 300 by 2000, and runs measure and layout by hand. It then checks that there are two children and looks only at child 1. It asserts that the title is "滤镜", that the icon's ColorDrawable carries the resolved colorPrimary, and that the icon's measured width equals its measured height. Row 0 is never looked at.

That single sample leaves a gap. Take an adapter whose onBindViewHolder mistakenly reads the last element of its data for every position. Today row 1 shows "滤镜" with colorPrimary, which is exactly what the test expects, so it passes. Row 0 also shows "滤镜" with colorPrimary, and nobody notices. The current assertions only catch a bug that binds the first bean everywhere, not one that binds the last bean, and they catch nothing that breaks the first row's squareness.

There is a second, quieter weakness. The background check compares against getColor(R.color.colorPrimary). If colorAccent and colorPrimary ever resolved to the same value in the app's resources, the color assertion would pass for either bean. It would then carry no information about which bean a row came from. That is worth failing on loudly, rather than letting the check silently degrade.

My fix keeps the expected data in one place. I hold the icons, color resources and titles in parallel arrays and build the beans from them in a loop, so the assertions read from the same arrays that fed the adapter. The alternative is to keep Arrays.asList and repeat the literals in the assertions, but that invites the two copies to drift apart. With the arrays, java.util.Arrays is no longer needed, so I swap that import for ArrayList and List. The bean list is a List<IndexBean>, which is the same static type Arrays.asList produced, so setData is called exactly as before.

The assertions become a loop over every child. I do not trust child index to equal position. For each row I ask list.getChildAdapterPosition for its adapter position and index the expected arrays with that. A LinearLayoutManager lays rows out in position order here anyway, but tying the expectation to the adapter position says what is actually meant: each row must show the bean at its position. I also assert that adapter.getItemCount() equals the number of titles next to the existing child count. Then a short count from the adapter and a short layout are told apart.

Each assertion in the loop gets a message naming the row's position, such as "title of row 0", "background of row 1" and "shape of row 0". When one fails, the report says which row broke instead of leaving that to be worked out from a bare expected and actual pair. The checks themselves stay as strict as before. The title text must match exactly, the ColorDrawable color must equal the resolved resource color, and measured width must equal measured height. They now simply run for every row instead of one.

Before building the list, I add a precondition. The two color resources must resolve to different values, checked with assertNotEquals on the two getColor results. This needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNotSame and assertSame imports. If the theme colors ever collapse to one value, the test fails at that line, and the cause is clear.

With the faulty last-bean adapter from before, the new loop reaches the child at position 0. It expects titles[0], "美颜", but reads "滤镜", and fails with "title of row 0". With a correct adapter, position 0 yields "美颜" and the resolved colorAccent, and position 1 yields "滤镜" and the resolved colorPrimary. Both icons are square, so it passes as the old test did for row 1.

The comments need to follow. The class header claims the adapter must bind title and background color. I sharpen it to say each row is bound from the bean at its own position. The inline note that only the second bean's color is checked becomes false, so I replace it with one explaining that every row is checked against its own bean. The remark that manual measure and layout make the RecyclerView create "both rows" becomes "every row", so it stays true if a bean is added later.

The other tests are untouched. This work serves one purpose, making the adapter test prove per-position binding for every row. The 2000-pixel height already leaves room for both rows, so layout creates them all and the loop sees every bean.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of view helpers hosted in a plain Activity. IndexFuncAdapter must bind title
- * and background color and lay its RatioImageView out square. RatioImageView must derive its
+ * Robolectric tests of view helpers hosted in a plain Activity. IndexFuncAdapter must bind every
+ * row's title and background color from the bean at that row's own position and lay each row's
+ * RatioImageView out square. RatioImageView must derive its
  * height from the width and original size. GlideLoadPic must ignore empty input and clear the view
  * on a real load, and BannerImageLoaderImpl must apply the chosen scale type, FIT_XY by default.
  */
 package air.com.soljemczqei.adobe.pstouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnusedPartsTest {
@@ -44,27 +47,42 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         IndexFuncAdapter adapter = new IndexFuncAdapter();
-        // Each bean holds icon, background color resource and title; the second bean's color is
-        // checked on the second row.
-        adapter.setData(Arrays.asList(
-                new IndexBean(R.drawable.filter_1, R.color.colorAccent, "美颜"),
-                new IndexBean(R.drawable.filter_2, R.color.colorPrimary, "滤镜")));
+        // Each bean holds icon, background color resource and title. Every row is checked against
+        // the bean at its own position, so binding the first or the last bean everywhere fails.
+        int[] icons = {R.drawable.filter_1, R.drawable.filter_2};
+        int[] colors = {R.color.colorAccent, R.color.colorPrimary};
+        String[] titles = {"美颜", "滤镜"};
+        // The colors must resolve differently, or the background check cannot tell rows apart.
+        assertNotEquals(activity.getResources().getColor(colors[0]),
+                activity.getResources().getColor(colors[1]));
+        List<IndexBean> beans = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            beans.add(new IndexBean(icons[i], colors[i], titles[i]));
+        }
+        adapter.setData(beans);
         list.setAdapter(adapter);
         // The size is fixed and measure and layout are run by hand so the RecyclerView creates
-        // both rows without a real frame pass.
+        // every row without a real frame pass.
         activity.setContentView(list, new FrameLayout.LayoutParams(300, 2000));
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 2000);
 
-        assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("滤镜", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        RatioImageView icon = second.findViewById(R.id.riv_func);
-        // The background must be the resolved color of colorPrimary, taken from the second bean.
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) icon.getBackground()).getColor());
-        // The icon is laid out square.
-        assertEquals(icon.getMeasuredWidth(), icon.getMeasuredHeight());
+        assertEquals(titles.length, adapter.getItemCount());
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The adapter position, not the child index, decides which bean the row must show.
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("title of row " + position, titles[position],
+                    ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            RatioImageView icon = row.findViewById(R.id.riv_func);
+            // The background must be the resolved color taken from the bean at this position.
+            assertEquals("background of row " + position, activity.getResources().getColor(colors[position]),
+                    ((ColorDrawable) icon.getBackground()).getColor());
+            // The icon is laid out square.
+            assertEquals("shape of row " + position, icon.getMeasuredWidth(), icon.getMeasuredHeight());
+        }
     }
 
     @Test
